Several role tests in the ComposeLinker suite stop after one input. The per-class instance test uses a factory that gives back the same value for every class, so it cannot tell one class's instance from another's. The weighted-entry test never adds more entries than the first weight array holds. The cache walk test collects only one file. The boolean flag check rejects only a field with the wrong bit width. Each of these should be covered by a second, distinct input, so that a wrong result for that input would make a test fail.

The suite drives each role of ComposeLinker through its public methods. For several roles it checks exactly one input, and that one input cannot fail in the ways the role's own comments describe. I want to add cases that reach the general behaviour those comments claim. I also want every existing assertion to stay as it is.

The weakest spot is perClassInstances. The factory lambda returns the result of made.add(c), which is a boxed boolean. So whatever getInstance returns for Object.class, a second class would return an equal value. The assertSame between two lookups would hold even if the cache were keyed wrongly. The existing test still counts factory calls with made.size(), and I keep it. I add a separate test whose factory records the class and returns a new Object. Then the instance for Object.class and the instance for String.class must differ, and repeated lookups must return the same objects as before. The recorded list must equal Object.class followed by String.class, which pins down both the call count and the order of creation.

weightedEntries adds six entries and checks that the weight array has length 8 and that weights[5] is 5f. That shows the array can be longer than the entry count. It never makes the array grow. Today, twenty additions are checked nowhere. In the new test, twenty additions must leave an array of length at least 20, and every slot from 0 to 19 must hold its own index as a float. I do not assert an exact length after growth, because nothing here fixes the growth policy. Only the property the comment states is pinned: each weight keeps its insertion index. I pass the int loop counter to addWithWeight the same way the existing loop does.

groupedPool mixes two buckets and checks that the most recent value in a bucket comes out first. It does that with only two values in bucket a and a single poll. I add a short test that fills one bucket with 1, 2 and 3. The map must print GroupedLinkedMap( {a:3} ), following the {a:2} format the existing test already expects. pollFromBucket must then return 3, 2 and 1, and null once the bucket is drained. I assert nothing about how an emptied bucket prints, because the existing test never shows that case.

For nameTables the fixture already holds entries that the assertions never touch. Entry 2 is the class C under packages a and b. By the joining rule in the comment, slashes between package parts and dots between class parts, it should render as a/b/C. Entry 4 is a root CLASS, so it should render as plain C. Neither entry is LOCAL, so isLocalClassName should be false for both. That is the same answer the existing check gives for entry 3. Both assertions go before the OTHER-kind assertThrows, so that check stays last in the test.

cacheFileWalk visits r1.cnt and r2.tmp. It removes the one collected entry and checks that the list is then empty. It cannot tell whether a second .cnt file would be kept, or in what order. In the new test I visit r1.cnt, r2.tmp and r3.cnt. The primary list must then hold exactly two entries, with resourceIds r1 and r3 in visit order. I read the list with get rather than remove. The assertions then only inspect it, and the size check is not affected by removal.

booleanFlagCheck passes FlagField(1, 1) and rejects FlagField(2, 1). The comment says any other value fails. The bit-width condition and the value condition are separate, but only the first is exercised. I add the case FlagField(1, 2), with a bit width of 1 and a value of 2. The expected message has the same text as the existing one except for the final part. It must read "FlagField(bitWidth = 1, value = 2) was passed", which follows the field's printed form shown in the current expected message.

I considered folding these cases into the existing tests. The problem is that several existing tests leave the instance in a particular state. The grouped map has already been drained, and the cache walk's list has already been emptied by remove. Piling more steps onto that state would make each test harder to read and would tie new failures to old steps. Separate small tests keep each role's new input on its own. The exception is nameTables, where the fixture already contains the entries and two extra assertions fit naturally.

I also considered a brand-new factory variant inside perClassInstances itself. But that test's comment explains why the Function1 cast is there. A second lambda with a block body reads more clearly in its own method, where the comment can say why a fresh object is returned.

Edge cases matter in a few places. For the weights, an implementation that copied only part of the old array on growth would leave zeros in the low slots. Asserting every index catches that, while asserting only the last index would not. For the instance cache, an implementation keyed on something coarser than the class would return the first object for String.class, and assertNotSame catches that. For the cache walk, an implementation that reset its list on each match would leave only r3, and the size check catches that.

Here is what one input gives now and what the new lines expect. Take twenty calls of addWithWeight with weights 0 to 19. No current assertion examines the result. The new test expects weights[i] to equal i for each i below 20, with the array length at least 20. Take new ComposeLinker(new cf5(), new FlagField(1, 2)). Nothing checks it today. The new assertion expects an IllegalArgumentException with the message "BooleanFlagDelegate can work only with boolean flags (bitWidth = 1 and value = 1), but FlagField(bitWidth = 1, value = 2) was passed".

No production code changes and no imports are needed. assertNotSame comes from the existing static import of Assert. Function1, ArrayDeque, Arrays, List and File are already imported. Every ComposeLinker member I call is already called in the same way elsewhere in the file.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void groupedPoolBucketOrder() {
+        ArrayDeque<PoolKey> pool = new ArrayDeque<>();
+        ComposeLinker map = new ComposeLinker(21);
+        map.addToBucket(new PoolKey("a", pool), 1);
+        map.addToBucket(new PoolKey("a", pool), 2);
+        map.addToBucket(new PoolKey("a", pool), 3);
+        assertEquals("GroupedLinkedMap( {a:3} )", map.toString());
+        // Within one bucket values come out newest first until the bucket is empty.
+        assertEquals(3, map.pollFromBucket(new PoolKey("a", pool)));
+        assertEquals(2, map.pollFromBucket(new PoolKey("a", pool)));
+        assertEquals(1, map.pollFromBucket(new PoolKey("a", pool)));
+        assertNull(map.pollFromBucket(new PoolKey("a", pool)));
+    }
+
+    @Test
     public void weightedEntries() {
         // Mode 0 stores entries with float weights; the weights live in the secondary array.
         ComposeLinker entries = new ComposeLinker(0);
@@ -89,6 +104,21 @@
     }
 
     @Test
+    public void weightedEntriesGrowPastInitialCapacity() {
+        // Adding more entries than the first weight array holds must keep every earlier weight at
+        // its insertion index.
+        ComposeLinker entries = new ComposeLinker(0);
+        for (int i = 0; i < 20; i++) {
+            entries.addWithWeight(new kv7(), i);
+        }
+        float[] weights = (float[]) entries.secondary;
+        assertTrue(weights.length >= 20);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i, weights[i], 0f);
+        }
+    }
+
+    @Test
     public void perClassInstances() {
         List<Class<?>> made = new ArrayList<>();
         // The factory records each class it is asked for. The cast is needed so the lambda picks
@@ -97,6 +127,24 @@
         assertSame(instances.getInstance(Object.class), instances.getInstance(Object.class));
         // The second lookup of Object.class is served from the cache, so the factory ran once.
         assertEquals(1, made.size());
+    }
+
+    @Test
+    public void perClassInstancesAreSeparate() {
+        List<Class<?>> made = new ArrayList<>();
+        // Each factory call returns a fresh object, so instances for different classes can be told
+        // apart.
+        ComposeLinker instances = new ComposeLinker((Function1<Class<?>, Object>) c -> {
+            made.add(c);
+            return new Object();
+        });
+        Object first = instances.getInstance(Object.class);
+        Object second = instances.getInstance(String.class);
+        assertNotSame(first, second);
+        // Each class is created once; repeated lookups come from the cache.
+        assertSame(first, instances.getInstance(Object.class));
+        assertSame(second, instances.getInstance(String.class));
+        assertEquals(Arrays.asList(Object.class, String.class), made);
     }
 
     @Test
@@ -112,6 +160,9 @@
         // Entry 5 is a LOCAL D under the root class C, so it renders as C.D and counts as a local
         // class name.
         assertTrue(names.getQualifiedClassName(5).equals("C.D") && names.isLocalClassName(5));
+        // Entry 2 stops at the class C, and entry 4 is a root class with no package prefix.
+        assertTrue(names.getQualifiedClassName(2).equals("a/b/C") && !names.isLocalClassName(2));
+        assertTrue(names.getQualifiedClassName(4).equals("C") && !names.isLocalClassName(4));
         assertThrows(NoWhenBranchMatchedException.class, () -> names.getQualifiedClassName(6));
     }
 
@@ -199,6 +250,20 @@
         walk.visitFile(new File("r2.tmp"));
         assertEquals("r1", ((CacheFile) ((List<?>) walk.primary).remove(0)).resourceId);
         assertTrue(((List<?>) walk.primary).isEmpty());
+    }
+
+    @Test
+    public void cacheFileWalkKeepsOrder() {
+        ComposeLinker walk = new ComposeLinker(new CacheStorage());
+        // Several .cnt files are collected in visit order, and skipped files in between leave no
+        // gap.
+        walk.visitFile(new File("r1.cnt"));
+        walk.visitFile(new File("r2.tmp"));
+        walk.visitFile(new File("r3.cnt"));
+        List<?> found = (List<?>) walk.primary;
+        assertEquals(2, found.size());
+        assertEquals("r1", ((CacheFile) found.get(0)).resourceId);
+        assertEquals("r3", ((CacheFile) found.get(1)).resourceId);
     }
 
     @Test
@@ -283,6 +348,9 @@
         // constructor with the message checked here.
         assertEquals("BooleanFlagDelegate can work only with boolean flags (bitWidth = 1 and value = 1), but FlagField(bitWidth = 2, value = 1) was passed",
                 assertThrows(IllegalArgumentException.class, () -> new ComposeLinker(new cf5(), new FlagField(2, 1))).getMessage());
+        // A one-bit field whose value is not 1 is rejected the same way.
+        assertEquals("BooleanFlagDelegate can work only with boolean flags (bitWidth = 1 and value = 1), but FlagField(bitWidth = 1, value = 2) was passed",
+                assertThrows(IllegalArgumentException.class, () -> new ComposeLinker(new cf5(), new FlagField(1, 2))).getMessage());
     }
 
     @Test
